Picking an entry in the questionnaire selection dialog changes the caller's own Intent. After a completed questionnaire is chosen, that Intent stays pointed at the review screen and keeps the "flag" extra. If the host reuses it and the user then picks an unfinished questionnaire, the wrong screen opens in the wrong mode.

The dialog also crashes unless it is hosted directly by the private health service screen. A quick double tap can open two screens.

Each tap should launch from a clean copy of the caller's intent, at most once per showing. Other hosts should be able to use the dialog and decide how the chosen entry opens.

Today a tap writes straight into the Intent that the constructor stored. For an entry whose isinput is true, it calls setClass with EveryPackageQuestionActivity, then puts "sub_type" with the entry's pkid and "flag" with "1". For any other entry it only puts "sub_type". In both cases it casts context to PrivateHealthServiceActivity, calls startActivityForResult with 30, and dismisses.

The existing comment already notes the weak point. It is the same Intent object on every tap, so whatever was put on it earlier stays there.

The caller builds that Intent itself and hands it in: `new SelectQuestionDialog(this, askStatuslist, qInfos, intent)`. If it keeps the reference, which is probably the case for a field-held intent, the next dialog starts from an already redirected intent.

Here is an example. Take two entries, A with isinput true and pkid "11", and B with isinput false and pkid "12". Under the present code, tapping A leaves the caller's intent targeting EveryPackageQuestionActivity with sub_type "11" and flag "1". A later tap on B, from a dialog built over the same intent, keeps that target and flag and only overwrites sub_type to "12". The unfinished questionnaire opens in the review screen marked as completed.

Under the new code, B's tap copies the caller's untouched intent. It keeps whatever component the caller set, gets sub_type "12", and has no flag unless the caller put one there. A's tap still gets EveryPackageQuestionActivity, "11" and "1", exactly as before.

The fix is to stop mutating the stored intent. A private builder creates `new Intent(intent)` for the tapped AskpagerStatus. That constructor copies the component, action, data, flags and extras. The builder then applies the same sub_type, setClass and flag rules as today. I do not call removeExtra("flag") on the unfinished branch. The present code never removes it, and a flag the caller itself chose to set should still reach the target.

I considered resetting the stored intent after each launch instead. That needs remembering its original component and extras, which is more fragile than a copy. The copy also gives a host an intent it can freely change before it is started.

The second problem is the hard cast. Both the height cap in initView and the click handler assume the context is a specific Activity. The height cap casts to Activity. The click handler casts to PrivateHealthServiceActivity.

I add a helper that walks ContextWrapper layers until it finds an Activity. A dialog may be given a themed wrapper, and this covers that case. Launching through the Activity type is the same virtual call the present cast makes, so the current host gets startActivityForResult with 30 exactly as before. Its onActivityResult sees nothing different. I name the 30 as a public constant so hosts can match it without repeating the literal. The value stays 30, since the host's result handling depends on it. The now unused PrivateHealthServiceActivity import goes away.

If no Activity can be found, I fall back to `context.startActivity` with FLAG_ACTIVITY_NEW_TASK. There is no result in that case, but it is better than the ClassCastException that happens today. The height cap is skipped in that case, since OthersUtils.getWindowHeight needs an Activity. With an Activity host and more than four entries, the cap is still a third of the window height, so a 1920-pixel window still gives 640.

Other hosts may want to open the entry differently, or handle the result some other way. So I add a small listener interface with a setter. It receives the tapped AskpagerStatus and the prepared copy, and returns whether it handled the launch. When it returns false or is not set, the default launch runs. Existing callers never set it, so they keep today's behaviour.

The double tap is a real gap. Two item clicks can be queued before dismiss takes effect, and each would call startActivityForResult. A launched flag makes every tap after the first a no-op. It is set only after a launch actually happens, and onStart clears it, so a dialog instance shown again accepts a fresh tap.

I also bound-check the position before reading the list. This is cheap, and it keeps launchEntry safe if it is ever reached with a stale index. It is not a general guard: the method sits right on the list read.

Some comments change with this. The file header and the comments around the click handler and height cap currently describe the shared-intent mutation and the Activity cast. They become false and are rewritten to describe the copy, the listener, the host lookup and the single launch.

MyAdapter, the ViewHolder, the cancel button and getItemId returning 0 are untouched. The click path still uses position, not the id.

A test should check several things. After tapping a completed entry, the Intent passed to the constructor has the same component and extras as before the tap. A tap on an unfinished entry produces an intent with the caller's original component, the right sub_type, and no flag. A second tap in the same showing starts nothing. A listener returning true suppresses startActivityForResult. With an Activity host, the request code is 30.

@@ -2,15 +2,17 @@
  * Shows a dialog listing questionnaire entries (AskpagerStatus), each with an image, a name and a
  * completed or not-completed status, and starts an activity for the tapped entry. The context,
  * list and intent are set only by the four-argument constructor, and initView and MyAdapter read
- * them once onCreate runs. A tap puts the entry's pkid into the shared intent, starts it for
- * result with request code 30 from the hosting PrivateHealthServiceActivity, and then dismisses
- * the dialog.
+ * them once onCreate runs. A tap builds a copy of the caller's intent, puts the entry's pkid into
+ * it and, unless a registered OnQuestionSelectedListener handles it, starts it for result with
+ * request code 30 from the Activity behind the dialog's context; then the dialog is dismissed.
+ * The caller's own Intent object is never changed, and only the first tap per showing launches.
  */
 package com.pelbetia.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.pelbetia.activity.PrivateHealthServiceActivity;
 import com.pelbetia.activity2.EveryPackageQuestionActivity;
 import com.pelbetia.info.AskpagerStatus;
 import com.pelbetia.info.QuestionReplyInfo;
@@ -42,7 +43,24 @@
 	/** 问卷集合 */
 	private List<AskpagerStatus> list;
 	private TextView quxiao;
+	/** 调用方传入的意图,只作为模板复制,不会被修改 */
 	private Intent intent;
+	/** 打开问卷页面时使用的请求码 */
+	public static final int REQUEST_CODE_QUESTION = 30;
+	/** 本次显示是否已经打开过问卷,防止连续点击重复打开 */
+	private boolean launched;
+	private OnQuestionSelectedListener onQuestionSelectedListener;
+
+	/**
+	 * Lets the host decide how to open the chosen entry. The intent passed in is a fresh copy of
+	 * the caller's intent, already prepared for that entry.
+	 */
+	public interface OnQuestionSelectedListener {
+		/**
+		 * @return true if the host has started the entry itself and the default launch is skipped
+		 */
+		boolean onQuestionSelected(AskpagerStatus status, Intent launchIntent);
+	}
 	
 	public SelectQuestionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -59,6 +77,10 @@
 		this.qInfos = qInfos;
 		this.intent = intent;
 	}
+
+	public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+		this.onQuestionSelectedListener = listener;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +88,24 @@
 		setContentView(R.layout.selectquestion_dialog);
 		initView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a launch accepts a new tap.
+		launched = false;
+	}
 	
 	private void initView(){
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new MyAdapter());
 		// With more than four entries the list height is capped at a third of the window height.
-		// For example, a 1920-pixel window gives 640. The cast means context must be an Activity
-		// here.
-		if(list.size()>4){
+		// For example, a 1920-pixel window gives 640. Without an Activity behind the context the
+		// window height is unknown and the list keeps its layout height.
+		Activity host = findHostActivity();
+		if(list.size()>4 && host != null){
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = OthersUtils.getWindowHeight((Activity) context)/3;
+			params.height = OthersUtils.getWindowHeight(host)/3;
 		}
 		quxiao = (TextView) findViewById(R.id.quxiao);
 		quxiao.setOnClickListener(new View.OnClickListener() {
@@ -87,22 +117,65 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Completed entries redirect the caller's intent to EveryPackageQuestionActivity
-				// and add flag "1". Otherwise the intent keeps its existing target and only
-				// sub_type is added. The same Intent object is changed on every tap, so extras put
-				// on it earlier stay on it.
-				if (list.get(position).isinput) {
-					intent.setClass(context, EveryPackageQuestionActivity.class);
-					intent.putExtra("sub_type", list.get(position).pkid);
-					intent.putExtra("flag", "1");
-					((PrivateHealthServiceActivity)context).startActivityForResult(intent, 30);
-				} else {
-					intent.putExtra("sub_type", list.get(position).pkid);
-					((PrivateHealthServiceActivity)context).startActivityForResult(intent, 30);
-				}
-				SelectQuestionDialog.this.dismiss();
+				// Each tap launches from its own copy of the caller's intent, so the caller's
+				// Intent is never redirected and extras from an earlier tap never carry over.
+				launchEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the entry at position once per showing, then dismisses the dialog.
+	 */
+	private void launchEntry(int position) {
+		if (launched || position < 0 || position >= list.size()) {
+			return;
+		}
+		AskpagerStatus status = list.get(position);
+		Intent launchIntent = buildLaunchIntent(status);
+		boolean handled = onQuestionSelectedListener != null
+				&& onQuestionSelectedListener.onQuestionSelected(status, launchIntent);
+		if (!handled) {
+			Activity host = findHostActivity();
+			if (host != null) {
+				host.startActivityForResult(launchIntent, REQUEST_CODE_QUESTION);
+			} else {
+				// No Activity to return a result to; start it as a plain new task instead.
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launchIntent);
+			}
+		}
+		launched = true;
+		SelectQuestionDialog.this.dismiss();
+	}
+
+	/**
+	 * Completed entries go to EveryPackageQuestionActivity with flag "1". Other entries keep the
+	 * target of the caller's intent and only get sub_type.
+	 */
+	private Intent buildLaunchIntent(AskpagerStatus status) {
+		Intent launchIntent = new Intent(intent);
+		launchIntent.putExtra("sub_type", status.pkid);
+		if (status.isinput) {
+			launchIntent.setClass(context, EveryPackageQuestionActivity.class);
+			launchIntent.putExtra("flag", "1");
+		}
+		return launchIntent;
+	}
+
+	/**
+	 * Finds the Activity behind the dialog's context, unwrapping ContextWrapper layers such as a
+	 * themed context. Returns null if there is none.
+	 */
+	private Activity findHostActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 	
 	class MyAdapter extends BaseAdapter{
